The account deletion row can offer a fresh deletion request when the app does not actually know the status. Before the status query answers, after it fails, or when the server sends an empty or unexpected value, a tap shows the "确定申请注销账号？" sheet. A user whose request is already pending or handled could be asked to apply again. The same happens after a submission ends in a network error. A tap should only offer a new request once the server has confirmed there is none. Otherwise it should check again, and say so if the status still cannot be confirmed.

Today isApply starts at "0". initFragmentUI fires the status query and moves on. Until onSuccess arrives, the deletion row is clickable, because setOnClickListener has already made it so. A tap in that window falls into the else branch of the account_del_rl case and shows the action sheet that sends userDeleteApply. The onFailed and onError callbacks of the status query only set the row clickable, so after a failed query isApply stays "0" and the row keeps offering a new request.

The success path has two more holes. It assigns isUserDeleteApplyInfo.getIsDeleteApply() directly. A null info object throws, and a null or unexpected value is stored as is. Since "1".equals(null) and "2".equals(null) are both false, such a value lands in the else branch and behaves as "no request yet".

The real problem is that "0" means two things at once: "the server says there is no request" and "we have no idea". Those have to be told apart. I make null the unknown state. The field starts at null, and only "0", "1" or "2" from the server ever replace it. I keep the original inline comment listing the three values and rewrite the Javadoc, because its statement that other values take the "0" branch would become false.

The query moves into a private method with a flag that says whether a tap is waiting on the answer. It makes the row unclickable while it runs and clickable again in all three outcomes. The old comment says all outcomes make the row clickable; that still holds, but now there is something to undo. The success branch reads the value null-safely and keeps it only if a small predicate accepts it as one of the three known states.

In initFragmentUI, the inline query becomes a call with the flag off, so opening the screen behaves as before apart from the disabled window.

In onClick, the account_del_rl case first checks for null. If the status is unknown, it starts the query with the flag on and returns. The existing code already returns from inside that switch, so this fits the style. When the answer comes back, a helper either calls onClick(accountDelRl) again, now with a known status, or shows a toast saying the status cannot be confirmed yet.

I considered putting the three-way dialog choice into its own method and calling that from both places. That would move some seventy lines without changing them. Re-entering onClick with the row's own view reaches exactly the same branch, because view.getId() is R.id.account_del_rl. The recursion is bounded: the second call only happens when isApply is non-null, and then the null guard does not fire.

The submission path needs the same treatment. In userDeleteApply's callbacks, onSuccess sets "1", and the repeat and deal error codes set "1" and "2". Those are already fine. An unrecognised error code, or onError, currently leaves isApply at whatever it was, usually "0". After onError in particular, the request may well have reached the server. So both of those paths now reset isApply to null, and the next tap asks the server first rather than sending a second request. The toast text "注销账号申请失败！" stays as it is. The comment above onFailed claims other codes leave isApply unchanged, so it has to be corrected.

Two worked examples. Suppose the status query fails and the user taps the row. Today isApply is "0", so the sheet "确定申请注销账号？" appears and can submit. With the change, isApply is null, the row goes unclickable and the query runs again. If it now answers isDeleteApply "1", the re-entered onClick shows "您的申请已提交，请耐心等待工作人员与您联系". If it fails again, the user gets the "暂时无法确认注销申请状态，请稍后重试" toast and no sheet.

Second example: the server answers with an info object whose value is null. Today isApply becomes null and a tap offers the sheet. With the change the value is rejected, isApply stays null, and a tap triggers the query as above. A null info object no longer throws in onSuccess.

One consequence is deliberate. If the server keeps sending an unrecognised value, the user can never open the sheet from this screen and only sees the toast. That is the safer failure for an account deletion request. The push switch, logout, cache and phone rows are untouched, and nothing the settings activity does with newInstance changes.

A test should pin down several things. A failed status query followed by a tap must re-query, and must not show the sheet. Values "0", "1" and "2" must map to the sheet, the pending message and the handled message respectively. Null or other values, and a null info object, must leave the status unknown. onError or an unknown error code from userDeleteApply must make the next tap re-query. The row must not be clickable while a query is in flight.

@@ -93,10 +93,12 @@
 
 
     /**
-     * Deletion status as a string. It starts at "0", so until the server answers, the deletion row
-     * offers a new request. Any value other than "1" or "2" takes the same branch as "0".
+     * Deletion status as a string: "0", "1" or "2" as confirmed by the server. It is null while the
+     * status is unknown: before the server answers, after the status query fails, when the server
+     * sends any other value, or after a deletion request ends without a clear answer. A tap on the
+     * deletion row with an unknown status asks the server again instead of offering a new request.
      */
-    private String isApply = "0"; //0 没提交申请  1 申请中  2 已处理
+    private String isApply = null; //0 没提交申请  1 申请中  2 已处理
 
     /**
      * Arguments are set to an empty Bundle and the fragment reads none of them.
@@ -181,27 +183,9 @@
             }
         });
 
-        // All three outcomes make the deletion row clickable, but only success changes isApply.
-        // After a failure or an error the row behaves as status "0" and offers a new request.
-        LoginManager.getInstance().isUserDeleteApply(context, new ServerResponseListener<IsUserDeleteApplyInfo>() {
-            @Override
-            public void onSuccess(IsUserDeleteApplyInfo isUserDeleteApplyInfo) {
-                isApply = isUserDeleteApplyInfo.getIsDeleteApply();
-                accountDelRl.setClickable(true);
-
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                accountDelRl.setClickable(true);
-            }
-
-            @Override
-            public void onError() {
-                accountDelRl.setClickable(true);
-
-            }
-        });
+        // The status starts unknown. This first query only records the answer; a tap on the
+        // deletion row asks again while the status is still unknown.
+        queryDeleteApplyStatus(false);
     }
 
     @Override
@@ -210,6 +194,13 @@
         switch (view.getId()) {
 
             case R.id.account_del_rl://注销账号
+
+                // With an unknown status nothing is offered yet: the status is asked again and the
+                // tap is handled once a known answer arrives.
+                if (isApply == null) {
+                    queryDeleteApplyStatus(true);
+                    return;
+                }
 
                 // A pending or handled request only shows a message and returns, so no second
                 // request is sent from this screen.
@@ -248,8 +239,9 @@
                                             // The server error code maps to a status. For example,
                                             // the repeat error sets "1" and the deal error sets
                                             // "2", so the next tap shows the matching message. Any
-                                            // other code leaves isApply unchanged and only shows a
-                                            // toast.
+                                            // other code leaves the status unknown and shows a
+                                            // toast, so the next tap asks the server for the
+                                            // status before offering a new request.
                                             if ("accout_delete_apply_repeat_error".equals(errorCode)) {
                                                 isApply = "1";
                                                 new AlertDialog(context).builder()
@@ -263,12 +255,16 @@
                                                         .setPositiveButton("确定",null)
                                                         .show();
                                             } else {
+                                                isApply = null;
                                                 ToastUtil.showToast("注销账号申请失败！");
                                             }
                                         }
 
                                         @Override
                                         public void onError() {
+                                            // The request may have reached the server, so the
+                                            // status is asked again on the next tap.
+                                            isApply = null;
                                             ToastUtil.showToast("注销账号申请失败！");
                                         }
                                     });
@@ -359,6 +355,53 @@
     }
 
 
+    /**
+     * Asks the server for the deletion-request status. Only "0", "1" and "2" are taken; a missing
+     * answer or any other value leaves isApply as it is. The row is not clickable while the query
+     * runs. With showAfter set, the waiting tap is handled once the query ends.
+     */
+    private void queryDeleteApplyStatus(final boolean showAfter) {
+        accountDelRl.setClickable(false);
+        LoginManager.getInstance().isUserDeleteApply(context, new ServerResponseListener<IsUserDeleteApplyInfo>() {
+            @Override
+            public void onSuccess(IsUserDeleteApplyInfo isUserDeleteApplyInfo) {
+                accountDelRl.setClickable(true);
+                String state = isUserDeleteApplyInfo == null ? null : isUserDeleteApplyInfo.getIsDeleteApply();
+                if (isKnownApplyState(state)) {
+                    isApply = state;
+                }
+                onDeleteApplyStatusQueried(showAfter);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                accountDelRl.setClickable(true);
+                onDeleteApplyStatusQueried(showAfter);
+            }
+
+            @Override
+            public void onError() {
+                accountDelRl.setClickable(true);
+                onDeleteApplyStatusQueried(showAfter);
+            }
+        });
+    }
+
+    private void onDeleteApplyStatusQueried(boolean showAfter) {
+        if (!showAfter) {
+            return;
+        }
+        if (isApply == null) {
+            ToastUtil.showToast("暂时无法确认注销申请状态，请稍后重试");
+        } else {
+            onClick(accountDelRl);
+        }
+    }
+
+    private static boolean isKnownApplyState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_account_safe;
